The bill screen's summary row trusts its inputs too much. A period count that is empty, negative or otherwise not a whole number is drawn as it stands, so the row can read "共  期账单" or "待支付 -1 期" with the bad value in red. If the stored identity is neither "1" nor "2", the paid and unpaid labels are not updated at all. Show an uncolored "--" for any count that is not a whole number, ignoring surrounding spaces, and show paid and unpaid counts in neutral wording when the identity is unrecognised. Valid counts and both existing wordings must stay as they are.

The summary row has three labels, tvTotal, tvPaid and tvUnpaid, and each is filled by an observer on its own LiveData. The observers pass the emitted string straight to setHyperlink as its third argument, second. Nothing on that path asks whether the string is a count, so whatever arrives ends up between the two pieces of fixed wording.

The first gap follows directly from that. If numPhase emits an empty string, setHyperlink joins "共 ", "" and " 期账单", and the user reads "共  期账单", a sentence with a hole in it. If unPayPhase emits "-1" while the identity is "2", the label says "待支付 -1 期" and the "-1" is red, because the span covers the full length of the middle string. On a screen about money owed, a confident red "-1" is worse than an admission that the number is unknown.

The second gap is in the paid and unpaid observers. Both read OWNER_OR_TENANT and compare it with "1" and then "2", and there is no branch for anything else. The present comment says so openly: any other value leaves the TextView as it was. So with an empty identity and a paid count of "4", the count arrives and is dropped, while tvTotal beside it does update because it never looks at the identity. The row then mixes a fresh total with labels that hold either their starting text or the result of an earlier emission.

I treat these as one problem, since in both cases the row receives something it has no way to draw. The answer should also be the same in spirit: always draw the label, and never state something the input does not support. A bad count becomes "--", and an unrecognised identity gets wording that takes neither the receiving nor the paying side.

For the count I want one small function, parsePhase, that takes the raw string and returns either a count that is fit to show or null. It trims the string, rejects an empty result, and then requires every character to be between '0' and '9'. The explicit empty check matters because all returns true on an empty string, so without it the main case I care about would pass as valid.

I considered toIntOrNull and decided against it. It accepts "-1", so I would still need a range check, and it turns the text into a number that has to be printed again, which would change "007" into "7" and reject a digit string too long for an Int. Checking characters leaves every plain digit string exactly as it is drawn today. I also avoid isDigit, because it accepts digits from other scripts, and a plain range is easier to reason about.

This rule does reject decimals such as "3.0" along with text such as "abc". A number of bill periods is a whole number, so I am comfortable calling a decimal unknown. BillVM probably supplies plain integers already, but it is worth checking how it fills these three fields, because a "3.0" that is drawn literally today will show as "--".

Null needs a thought as well. The parameter second of setHyperlink is a non-null String, so a null emission, if the LiveData can carry one, has no valid path today. Letting parsePhase accept String? and having it return null for bad input gives both situations the same representation, and making second nullable lets setHyperlink decide how an unknown count looks.

That puts the display decision in setHyperlink rather than in the observers. The alternative is for parsePhase to return "--" itself, which would leave setHyperlink untouched, but then the placeholder would be colored red like a real count, or setHyperlink would have to recognise the placeholder text. With null, the function substitutes UNKNOWN_PHASE for the text and skips setSpan, so red keeps meaning that this is a real count. The rest of the function, including the clearing of the old text and the three appends, works the same for either case.

For the identity, phaseLabel takes the receiving, paying and neutral wording and picks one with a when over the stored value. The two observers currently repeat the same if and else-if pair with different words, and adding a third branch to each would grow that repetition. One function also guarantees that the paid and unpaid labels agree on what counts as unrecognised. It still reads the stored identity on each emission, as the observers do now, so a value that changes between emissions is picked up on the next one.

The neutral wording needs care, because guessing a side would tell someone they have received money they may in fact owe. "已结清 " for paid periods and "未结清 " for unpaid ones describe the bill rather than the person, so they are true for either party. The else branch covers an empty value and any unexpected code alike, and the strings for "1" and "2" are carried over character for character, with their trailing spaces.

Working through values: a total of "12" gives "共 12 期账单" with "12" in red both now and afterwards, and "0" also stays a valid red count. A total of "" gives "共  期账单" now and "共 -- 期账单" afterwards, with no red. An identity of "" with a paid count of "4" leaves tvPaid untouched now and gives "已结清 4 期" afterwards, with "4" in red. A count of " 12 " loses its extra spaces, which is the one small difference for an otherwise good value.

The identity codes, the placeholder and their explanations belong in the companion object as private constants, so nothing new is exposed to other classes. startBillActivity keeps its signature and its extras; callers pass it a list of contract ids with a page type of 1 or 2, and sometimes isPay, and none of that is involved here. The file's opening comment says that the number is colored without qualification, so it needs to mention the unknown case, as does the comment on setHyperlink.

Tests should pin the labels rather than the helpers, since the helpers are private. I would emit "12", "0", "", " 12 ", "-1" and "abc" on the total and check both the text and whether a color span is present. Then I would emit "4" on the paid and unpaid counts under identities "1", "2" and "" and check the three wordings. One sequence is also worth covering, a valid count followed by an empty one and then a valid one again, to show that the label moves to "--" and back without leftovers from the previous text.

@@ -3,7 +3,9 @@
  * paid and unpaid bill periods. startBillActivity packs three extras, and initData copies them
  * into the BillVM before it sets up the pager, the tabs and the count observers. onResume asks the
  * view model for fresh period counts. Each count arrives through its own LiveData and is drawn by
- * setHyperlink with the number colored. A page callback hides the rent-bill summary row while the
+ * setHyperlink with the number colored. A count that is not a whole number is drawn as an
+ * uncolored placeholder, and an unrecognised identity gets neutral wording for the paid and unpaid
+ * counts. A page callback hides the rent-bill summary row while the
  * second page is shown, and onDestroy unregisters that callback.
  */
 package com.telsaza.client.business.bill
@@ -82,27 +84,18 @@
         // Each emission rebuilds the whole TextView, because setHyperlink clears the old text
         // before appending.
         baseViewModel.numPhase.observe(this) {
-            setHyperlink(baseBinding.tvTotal, "共 ", it, " 期账单")
+            setHyperlink(baseBinding.tvTotal, "共 ", parsePhase(it), " 期账单")
         }
         baseViewModel.paidPhase.observe(this) {
-            // Identity "1" gets receiving wording (已收款) and "2" gets paying wording (已支付); any
-            // other value leaves the TextView as it was.
-            val identity = getStringX("OWNER_OR_TENANT")
-            if (identity == "1") {
-                setHyperlink(baseBinding.tvPaid, "已收款 ", it, " 期")
-            } else if (identity == "2") {
-                setHyperlink(baseBinding.tvPaid, "已支付 ", it, " 期")
-            }
-
+            // Receiving wording (已收款), paying wording (已支付), or neutral wording (已结清) when the
+            // identity is not recognised, so the count is always drawn.
+            val label = phaseLabel("已收款 ", "已支付 ", "已结清 ")
+            setHyperlink(baseBinding.tvPaid, label, parsePhase(it), " 期")
         }
         baseViewModel.unPayPhase.observe(this) {
-            // The same identity check as for paid periods, with pending wording (待收款 or 待支付).
-            val identity = getStringX("OWNER_OR_TENANT")
-            if (identity == "1") {
-                setHyperlink(baseBinding.tvUnpaid, "待收款 ", it, " 期")
-            } else if (identity == "2") {
-                setHyperlink(baseBinding.tvUnpaid, "待支付 ", it, " 期")
-            }
+            // The same choice as for paid periods, with pending wording (待收款, 待支付 or 未结清).
+            val label = phaseLabel("待收款 ", "待支付 ", "未结清 ")
+            setHyperlink(baseBinding.tvUnpaid, label, parsePhase(it), " 期")
         }
     }
 
@@ -150,15 +143,47 @@
     }
 
     /**
+     * Picks the wording in front of a paid or unpaid count from the stored identity. The identity
+     * is read on every call, so a changed value takes effect with the next count.
+     *
+     * @param receiving wording for the side that collects the money
+     * @param paying wording for the side that pays the money
+     * @param neutral wording that is true for both sides, used for any other identity
+     */
+    private fun phaseLabel(receiving: String, paying: String, neutral: String): String {
+        return when (getStringX("OWNER_OR_TENANT")) {
+            IDENTITY_RECEIVING -> receiving
+            IDENTITY_PAYING -> paying
+            // Guessing a side here could tell the user the opposite of what they owe.
+            else -> neutral
+        }
+    }
+
+    /**
+     * Returns the period count without surrounding spaces, or null if it is not a whole number.
+     * For example, "12" and " 12 " give "12", while "", "-1" and "1.5" give null.
+     */
+    private fun parsePhase(raw: String?): String? {
+        val count = raw?.trim() ?: return null
+        // all returns true for an empty string, so that case is rejected first.
+        if (count.isEmpty()) {
+            return null
+        }
+        // The digits are only checked, not converted, so a valid count is shown as it arrived.
+        return if (count.all { it in '0'..'9' }) count else null
+    }
+
+    /**
      * Joins three strings and colors only the middle one. For example, ("共 ", "12", " 期账单") shows
-     * "共 12 期账单" with "12" in red_fa4c38.
-     */
-    private fun setHyperlink(tv: TextView, first: String, second: String, third: String) {
+     * "共 12 期账单" with "12" in red_fa4c38. A null middle string stands for an unknown count:
+     * ("共 ", null, " 期账单") shows "共 -- 期账单" without any color.
+     */
+    private fun setHyperlink(tv: TextView, first: String, second: String?, third: String) {
         // Clearing first keeps repeated observer calls from stacking text onto the previous
         // result.
         tv.text = ""
         val span1 = SpannableString(first)
-        val span2 = SpannableString(second)
+        val span2 = SpannableString(second ?: UNKNOWN_PHASE)
         val span3 = SpannableString(third)
         val span4 = object : BackgroundColorSpan(R.color.red_fa4c38) {
             // Overriding updateDrawState sets the text paint color to red, so the span colors the
@@ -167,7 +192,10 @@
                 ds.color = ContextCompat.getColor(AppUtils.mContext, R.color.red_fa4c38)
             }
         }
-        span2.setSpan(span4, 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Red marks a real count, so the placeholder keeps the normal text color.
+        if (second != null) {
+            span2.setSpan(span4, 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tv.append(span1)
         tv.append(span2)
         tv.append(span3)
@@ -175,6 +203,21 @@
     }
 
     companion object {
+        /**
+         * Stored identity of the side that collects the money; it gets receiving wording.
+         */
+        private const val IDENTITY_RECEIVING = "1"
+
+        /**
+         * Stored identity of the side that pays the money; it gets paying wording.
+         */
+        private const val IDENTITY_PAYING = "2"
+
+        /**
+         * Shown in place of a period count that is not a whole number.
+         */
+        private const val UNKNOWN_PHASE = "--"
+
         /**
          * Writes the three extras that initData reads back under the same keys; isPay is false
          * unless the caller passes it.
